When an upcoming event row is recycled, parts of the previous event can remain on it. An event without a usable title colour, tag image or button text colour inherits the earlier one's, and an event whose time is already up shows the earlier event's digits. Users can therefore see wrong details for an event. Each row should show only its own event: layout colours where none are usable, no visible tag where there is none, and 00 00 00 for an expired event. The end-of-countdown callback should still receive the position, but only once the row is fully set up.

The holder is reused for many items, so bind has to set every property it ever touches, including when the item has no value for it. Today bind does that for the button's text and listener, which it clears before applying the item's button. The title colour, the tag image and the button text colour get no such treatment. They are written only when the item supplies a value, so an item without one inherits whatever the previous bind left in the view.

The title shows this most plainly. If a holder is bound to an item whose titleColor is "#FF0000" and then to an item whose titleColor is null, the takeIf chain yields null, setTextColor is never called, and the second title stays red. The same happens with an unparseable colour, because runCatching swallows the exception and the red remains. The existing KDoc even describes this, saying that the title keeps its current colour. That is harmless on a fresh holder but wrong on a recycled one.

The digits have a different cause. They are written only in onTick, and a CountDownTimer with a zero or negative duration goes straight to onFinish without ticking. Suppose a holder last ticked at 3725000 ms, so it shows 01, 02, 05, and it is then rebound to an item whose timeRemainingInMillis is 0. The old timer is cancelled, the new one finishes at once, and the row still reads 01, 02, 05 for an event that has no time left.

There is a related ordering problem. For such an expired item, start() calls onFinish synchronously, so onClick(position) runs in the middle of bind, before the button has been reset. If the callback throws, the catch at the end of bind swallows the exception and skips the rest. The previous item's label and click action would then survive on the row. A callback that refreshes the list during layout could plausibly do that, although what the callback does still has to be checked.

For the colours I want a baseline to return to, and the right one is what the layout defines. The holder is constructed around its binding before any bind, so I can read textColors from tvTitle and tvButton once at construction and keep both ColorStateList values. Each bind then restores the baseline before applying the item's colour. Hard-coding a default colour would be shorter, but it would duplicate the layout and drift away from it. Keeping the whole ColorStateList also preserves any state-dependent colours.

With that in place, the second title in the example returns to the layout colour instead of red, and an item with an invalid colour gets the same result. An item with a valid colour looks exactly as it does now, because its own colour is applied immediately after the reset. The KDoc on bind has to change too, since its statement about keeping the current colour stops being true.

For the tag I clear the drawable on every bind and make ivTag invisible when the item has no tagImage. Clearing alone may not be enough: renderImageInView probably loads asynchronously, so a request started for the previous item could deliver its image after the clear. A hidden view makes such a late result harmless for a row without a tag. I choose INVISIBLE rather than GONE so that ivTag still takes part in the layout, and neighbouring views are less likely to move. When there is a tag, the view is made visible before the load starts.

For the digits, the simplest reliable approach is to write them from bind as well as from the tick. The formatting currently sits inside onTick, so I move it into one private function that both use, which keeps a single definition of how hours, minutes and seconds are derived. Writing zeros in onFinish would also cure the expired case. However, a running countdown would still show the old digits until its first tick arrives, whereas writing them in bind covers both situations.

Negative durations need care once bind writes the digits itself. With -5000 ms the existing arithmetic would give -5 seconds, and the "%02d" format would print "-5". The function therefore clamps the value at zero before dividing, so both 0 and -5000 display 00, 00, 00. For 3725000 ms the result is still 01, 02, 05, and hours are still not wrapped at 24. The first real tick may arrive a few milliseconds later and show one second less, which is normal for a countdown.

I also move the start of the timer to the end of bind, while the cancel stays where it is so that the old timer cannot write into the row. This makes the button's colour parsing matter more: an invalid btn.textColor throws today, after the timer is already running, but with the timer started last the same exception would prevent the countdown altogether. I therefore wrap that call in runCatching, as the title already does, and an unparseable colour leaves the layout colour in place.

For callers little changes. ServiceHomeEventsAdapter creates this holder for VIEW_TYPE_UPCOMING, and the constructor keeps its parameters. A button tap still passes the button object, and the end of the countdown still passes the position as an Int. The one difference in timing is that, for an already expired item, the callback now runs after the row's contents are in place rather than halfway through.

A test should bind one holder twice. The first item has a title colour, a tag, a coloured button and a positive duration; the second has none of these and a duration of 0. It should then expect the layout colours, an invisible tag without a drawable, an empty button label and three 00 values. Further cases should cover a negative duration, an invalid button colour with time remaining, where the countdown must still run, and a callback that throws for an expired item, where the earlier button action must be gone.

@@ -7,8 +7,10 @@
 package com.velvilin.banking.nre.nro.nri.v2.servicetab.viewholders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
@@ -31,24 +33,41 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * An invalid title colour is skipped, so the title keeps its current colour.
+     * Text colours as the layout defines them, read before the first bind changes them. Each bind
+     * returns to these so that no colour of a previous item is left on a recycled row.
+     */
+    private val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
+    private val defaultButtonColors: ColorStateList = binding.tvButton.textColors
+
+    /**
+     * A missing or invalid title or button colour gives the colour from the layout, and a missing
+     * tag image hides the tag, whatever the holder showed before.
+     *
+     * The timer is started last, because an item with no time left calls onClick from inside bind.
      */
     override fun bind(element: ServiceItem, position: Int) {
         try {
             binding.tvTitle.text = element.title ?: ""
 
+            binding.tvTitle.setTextColor(defaultTitleColors)
             element.titleColor?.takeIf { it.isNotEmpty() }?.let {
                 runCatching { binding.tvTitle.setTextColor(Color.parseColor(it)) }
             }
 
-            element.tagImage?.takeIf { it.isNotEmpty() }?.let {
+            // Clearing removes the previous item's tag. Hiding the view as well keeps an image
+            // that still arrives for the previous item from showing on a row without a tag.
+            val tagImage = element.tagImage?.takeIf { it.isNotEmpty() }
+            binding.ivTag.setImageDrawable(null)
+            binding.ivTag.visibility = if (tagImage != null) View.VISIBLE else View.INVISIBLE
+            tagImage?.let {
                 renderImageInView(context, it, binding.ivTag)
             }
 
             // Without this, a recycled holder would keep its old timer running, and both timers
             // would write into the same digit views.
             countDownTimer?.cancel()
-            startTimer(element.timeRemainingInMillis, position)
+            // Written here as well as on each tick, because an expired item never gets a tick.
+            showRemainingTime(element.timeRemainingInMillis)
 
             // The three digit boxes get a black 4dp rounded background and the button a white 1dp
             // outline with no fill, redrawn on every bind.
@@ -83,38 +102,31 @@
 
             val button = element.buttons?.firstOrNull()?.takeIf { !it.route.isNullOrEmpty() }
 
-            // Text and listener are cleared first so that a recycled row whose item has no
-            // routable button keeps none of the previous item's label or action.
+            // Text, colour and listener are reset first so that a recycled row whose item has no
+            // routable button keeps none of the previous item's label, colour or action.
             binding.tvButton.text = ""
+            binding.tvButton.setTextColor(defaultButtonColors)
             binding.tvButton.setOnClickListener(null)
             button?.let { btn ->
                 binding.tvButton.text = btn.text ?: ""
                 binding.tvButton.setOnClickListener { onClick(btn) }
                 btn.textColor?.takeIf { it.isNotEmpty() }?.let {
-                    binding.tvButton.setTextColor(Color.parseColor(it))
+                    // An invalid colour must not keep the timer below from starting.
+                    runCatching { binding.tvButton.setTextColor(Color.parseColor(it)) }
                 }
             }
+
+            startTimer(element.timeRemainingInMillis, position)
         } catch (_: Exception) {
         }
     }
 
     private fun startTimer(millisInFuture: Long, position: Int) {
         // A zero or negative duration makes CountDownTimer finish at once without a tick, so
-        // onFinish fires straight away.
+        // onFinish fires straight away, before start() returns.
         countDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Worked example: 3725000 ms left gives 3725 s, so hours 1, minutes 125 / 60 = 2,
-                // seconds 5, shown as 01, 02, 05; hours are not wrapped at 24, so 90000 s shows
-                // 25.
-                val totalSeconds = millisUntilFinished / 1000
-                val hours = totalSeconds / 3600
-                val minutes = (totalSeconds % 3600) / 60
-                val seconds = totalSeconds % 60
-
-                // Update text view with formatted time
-                binding.tvHours.text = String.format(Locale.getDefault(), "%02d", hours)
-                binding.tvMinutes.text = String.format(Locale.getDefault(), "%02d", minutes)
-                binding.tvSeconds.text = String.format(Locale.getDefault(), "%02d", seconds)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -123,6 +135,23 @@
                 onClick(position)
             }
         }.start()
+    }
+
+    /**
+     * Writes the remaining time into the three digit views; a negative time is shown as zero.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Worked example: 3725000 ms left gives 3725 s, so hours 1, minutes 125 / 60 = 2,
+        // seconds 5, shown as 01, 02, 05; hours are not wrapped at 24, so 90000 s shows 25.
+        val totalSeconds = remainingMillis.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+
+        // Update text view with formatted time
+        binding.tvHours.text = String.format(Locale.getDefault(), "%02d", hours)
+        binding.tvMinutes.text = String.format(Locale.getDefault(), "%02d", minutes)
+        binding.tvSeconds.text = String.format(Locale.getDefault(), "%02d", seconds)
     }
 
     fun cleanup() {
